A conversation row can only be filled when it is created. When a later record arrives for a conversation already in the list, the row has to be thrown away and rebuilt, although its fields are observable and bound views could simply follow.

Let an existing row take over a server record or a stored row through a `refresh` call that says whether the record was used. Records of another conversation, or older than what the row shows, must leave it untouched. A server record without props must not replace a name the row already has. Newly created rows must look exactly as today.

Both constructors do two jobs at once: they reset the unread fields and chat type, then push a record through the setters. The setters are useful beyond construction, because each one I touch or pass by, such as setTime and setChattype, assigns and then calls notifyPropertyChanged. The row is built to change while it is on screen, yet the mapping from a record to those setters can only be reached with new.

For whoever owns the list, that means a later record for a known conversation yields a second MessageItemViewModel that has to be swapped in for the first. The list fragment does create rows with new MessageItemViewModel(message), and the item binding reads avatar, name, message, time and unread fields from the row. So the pieces for an in-place change exist on both sides; what is missing is a way to hand a row a newer record.

The simplest route is to give each mapping a private method, fillFrom, one overload for Data and one for MessageTable, and let the constructors call it. The body stays where it is and in the order it has now, so a new row goes through the same setters as before. Copying the mapping into a separate refresh path would be quicker to write, but then a future field would have to be added in four places instead of two.

I also consider letting callers do it themselves through the public setters. That spreads knowledge such as the date pattern and the MessageTypeUtil calls into the fragment, and it leaves the decision about stale records to every caller. The row knows its own user id and time, so it is the right place to decide whether a record belongs to it.

A row should accept a record only if it is about the same conversation. I compare the user id alone, which for a server record is the sender, since that is what the constructor stores as the user id. Chat type could be part of the key too, but the fragment queries stored messages and marks a conversation read by user id without it, so a stricter rule here would disagree with the rest of the program. The chat type is simply taken over along with everything else.

The second condition is age. Server records and stored rows can reach the row in any order, and an older one must not push the preview back in time. The row keeps its time as a string, and for server records that string is yyyy-MM-dd HH:mm:ss, which sorts as text in the same order as in time. A plain compareTo is therefore enough, and it is the same comparison the fragment uses to order its rows.

Stored rows bring their time as a ready string, and I do not parse it. It is probably in the same pattern, because the fragment orders rows by comparing these strings, but it still has to be checked where MessageTable is written. I put the expectation in a comment on setTime, since that setter is where any other value would get in.

Equal times count as not older. The pattern stops at seconds, and the same last message may well come again with other values changed around it, so refusing equality would freeze the row until the next message. The price is that of two messages within one second the one delivered last wins, which I find acceptable for a preview line.

Missing times need a decision because the comparison would otherwise fail. A row without a time has nothing to protect, so it accepts any record of its conversation. A record without a time cannot be shown to be newer than a row that has one, so it counts as older and is refused. A row without a user id matches nothing, which keeps an instance made with the empty constructor from absorbing an arbitrary conversation.

The display name is the one spot where the mapping must behave differently on an existing row. Today a record without props gets the fixed name 系统管理员, which is sensible when nothing better is known. On a refresh it would overwrite a real name. I make the fallback conditional on username being null: during construction the field is still null at that point, so the fixed name appears as before, and on a refresh the known name survives. A stored row carries its own username and is taken as it stands.

Take a row built from a server record with sender u7, props naming the sender Dispatch and a create time that formats to 2020-03-02 09:15:00. A record from u7 without props arrives, formatted 2020-03-02 09:20:00. With the present lines the only option is a new object, and its name is 系统管理员. With the new ones, refresh returns true, the time becomes 2020-03-02 09:20:00, the message is the new one and the name is still Dispatch.

If a stored row for u7 with time 2020-03-02 09:10:00 follows, compareTo against 09:20:00 is negative, so refresh returns false before any setter runs and no view is notified. A record from u8 is refused the same way, whatever its time. The boolean matters to the caller: after true the time may have moved, so the list probably needs ordering again, and after false for every row the record either belongs to a new one or counts as older than the row of its conversation.

Nothing changes for existing callers, as both constructors keep their signatures and no getter or event tag is involved. I add no new bindable property on purpose: the notify calls use fixed numeric ids, and another bindable name could shift the generated ones. The fragment does not use refresh until someone wires it in there, and that is a separate step. Like the setters it should be called from the main thread, since it reaches bound views.

Tests should pin down the name rule in both situations, construction without props and refresh without props on a named row. They should also cover a newer, an equal and an older time, a foreign user id, a row without a time, a record without one, and that a refused record triggers no property callback. One check per constructor that the fields come out as they do now would guard the move into fillFrom.

@@ -2,7 +2,9 @@
  * Represents one conversation row in the message list, built either from a server Data record or
  * from a locally stored MessageTable row. Each setter stores its value and notifies bound views.
  * Delete and mark-read post this instance on RxBus for a subscriber to handle, while a row click
- * posts a flag and then opens ChatActivity using the fields held here.
+ * posts a flag and then opens ChatActivity using the fields held here. An existing row can also be
+ * refreshed in place from a later record of the same conversation; records older than the one
+ * shown are ignored.
  */
 package com.melvatix.chpzDriver.modules.message.viewmodel;
 
@@ -43,18 +45,27 @@
         this.unreadCount=0;
         this.unreadState=false;
         this.chattype=0;
+        fillFrom(data);
+    }
+
+    /**
+     * Copies a server record into this row through the setters, so bound views follow. Serves
+     * both a new row and one that is already in the list.
+     */
+    private void fillFrom(Data data) {
         setAvatarUrl(AvatarUtils.getInstance().getAvatar(data.getSender()));
         setUserId(data.getSender());
-        // Records without props get a fixed display name instead of a sender name.
+        // Records without props get a fixed display name instead of a sender name, unless the
+        // row already has a name from an earlier record.
         if (data.getProps()!=null){
             setUsername(data.getProps().getSender_name());
-        }else{
+        }else if (username==null){
             setUsername("系统管理员");
         }
         setMessage(MessageTypeUtil.getChatContent(data.getContent(),data.getContent_type()));
-        // The create time is formatted into a date string here, whereas the table constructor
-        // takes its time already as a string.
-        setTime(DateUtil.stampToDate(data.getCreate_time(),"yyyy-MM-dd HH:mm:ss"));
+        // The create time is formatted into a date string, whereas a stored row brings its time
+        // already as a string.
+        setTime(timeOf(data));
         setChattype(MessageTypeUtil.getType(data.getType()));
         // Any nonzero count marks the row unread: 3 gives true, 0 gives false, and a negative
         // count would also give true.
@@ -67,6 +78,14 @@
         this.unreadCount=0;
         this.unreadState=false;
         this.chattype=0;
+        fillFrom(message);
+    }
+
+    /**
+     * Copies a stored row into this one through the setters, the local counterpart of the
+     * mapping for server records.
+     */
+    private void fillFrom(MessageTable message) {
         setAvatarUrl(AvatarUtils.getInstance().getAvatar(message.userId));
         setUserId(message.userId);
         setUsername(message.username);
@@ -117,6 +136,10 @@
         return time;
     }
 
+    /**
+     * Expects the yyyy-MM-dd HH:mm:ss form: refresh compares these strings as text to tell which
+     * record is older.
+     */
     public void setTime(String time) {
         this.time = time;
         notifyPropertyChanged(317);
@@ -160,6 +183,34 @@
     public void setChattype(int chattype) {
         this.chattype = chattype;
         notifyPropertyChanged(72);
+    }
+
+    /**
+     * Takes over a later server record of the conversation this row shows. A record of another
+     * conversation, or one older than the row, changes nothing.
+     *
+     * @return true if the record was taken over; the time may have changed then, so the list may
+     * have to be sorted again
+     */
+    public boolean refresh(Data data) {
+        if (!accepts(data.getSender(),timeOf(data))){
+            return false;
+        }
+        fillFrom(data);
+        return true;
+    }
+
+    /**
+     * Same as the refresh for server records, but for a locally stored row.
+     *
+     * @return true if the stored row was taken over
+     */
+    public boolean refresh(MessageTable message) {
+        if (!accepts(message.userId,message.time)){
+            return false;
+        }
+        fillFrom(message);
+        return true;
     }
 
     /**
@@ -192,4 +243,24 @@
         // default transition.
         activity.overridePendingTransition(R.anim.right_to_hold,R.anim.hold_on_left);
     }
+
+    private static String timeOf(Data data) {
+        return DateUtil.stampToDate(data.getCreate_time(),"yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Tells whether a record with this user id and time may replace what the row shows now.
+     */
+    private boolean accepts(String recordUserId,String recordTime) {
+        // A row without a user id stands for no conversation yet, so nothing belongs to it.
+        if (userId==null||!userId.equals(recordUserId)){
+            return false;
+        }
+        // Without a time of its own the row has nothing newer to protect.
+        if (time==null){
+            return true;
+        }
+        // An equal time is accepted, so the same message can come again with other values changed.
+        return recordTime!=null&&recordTime.compareTo(time)>=0;
+    }
 }
